UpdateConfig can say that it is not valid, but not why. It holds eleven settings that all have to be present, and the validity check folds them into a single yes or no. Whoever forgets one has to compare the setup code with the class by hand to find it. A config should be able to tell its user which settings are still missing, all of them at once and by names recognisable from the setup code. What counts as valid must stay exactly as it is, including that empty strings are accepted.

Today isValid is one long condition that compares the settings with null and returns false as soon as one of them is null. The information about which one it was exists for a moment inside the condition and is then thrown away. The caller gets false whether one setting is absent or all of them are.

That matters because the result decides whether an update can start at all. The comment on isValid says that UpdateManager.init rejects the config otherwise, and I know that UpdateManager does test config.isValid() before going on. With this many settings, most of them plain strings filled in by separate setter calls, a forgotten one is an easy mistake, and a bare false gives no lead. The condition itself shows how hard such a list is to check by eye: aUpdateApplicationBaseURL is compared with null twice, so there are twelve comparisons for eleven distinct settings.

I want a public method, getMissingSettings, that returns the names of all settings that are null, and I want isValid to be true exactly when that list is empty. Keeping the old condition beside the new method would leave two lists of the same settings, and the next setting to be added could easily end up in only one of them. With a single list, the answer and its explanation cannot disagree. The second comparison of the base URL disappears on the way, which changes no result because it repeats the first.

Throwing an exception from isValid with the name in its message would be another way, but it would break callers who rely on getting a boolean. Returning only the first missing name would be smaller, yet it forces a fix-and-retry round for every gap. A list gives everything in one go. As names I use the setter names without "set" and with a lower-case first letter, so "tempPath" leads straight to setTempPath. The version has no setter and comes in through the constructor, so it is reported as "applicationVersion", after the constructor parameter.

Take a config where the version and the temp path are null and everything else is set. Under the present lines isValid evaluates to false at aApplicationVersion == null and that is all anyone learns. Under the new lines getMissingSettings returns "applicationVersion" and "tempPath", in that order, and isValid is still false. Now take a config with every setting present but a download path of "". Today isValid returns true, since "" is not null. With the new lines the list is empty and isValid returns true again.

The empty string case deserves care, because it is tempting to report a blank path as missing too. The existing comment states that empty strings are not checked and pass, and tightening that would make configs fail that are accepted now. So the new method looks for null only, and its comment says so. The repeated step, adding a name when the value is null, goes into a small private helper that takes the value as Object, because the settings include strings, the launch config, the actions and the downloader factory.

The list is built anew on each call, so a caller may change it without touching the config, and a later call reflects whatever has been set since. The order is fixed and follows the order of the present condition. isValid now creates a short list where it used to compare references only, which is negligible for a check made when an update is being set up. UpdateManager keeps working unchanged; whether its rejection should also include the names is a separate decision for that class.

Tests should pin down that a fully filled config gives an empty list and is valid, and that leaving out each of the eleven settings in turn gives exactly that one name and makes isValid false. One further case should leave out several settings and check the names and their order, and another should use an empty string and expect the config to remain valid. The one-at-a-time case is the most valuable, since it catches a setting paired with the wrong name.

@@ -4,12 +4,14 @@
 import com.velnenor.cs.ma.client.api.updateapplicationhandler.PostUpdateAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import swup.ma.client.updateapplicationhandler.launch.UpdateLaunchConfig;
 
 /**
  * Contains the settings to be passed to {@link UpdateManager}
- * for an Update application to function
+ * for an Update application to function. All settings are required;
+ * {@link #getMissingSettings()} names those that still have to be provided.
  *
  */
 public class UpdateConfig
@@ -41,18 +43,35 @@
     /**
      * Returns true only when every setting, including the launch config and downloader factory, is
      * non-null; UpdateManager.init rejects the config otherwise. Empty strings are not checked and
-     * pass.
+     * pass. Use {@link #getMissingSettings()} to find out why a config is not valid.
      */
     public boolean isValid()
     {
-        if (aUpdateApplicationBaseURL == null || aUpdateApplicationManifestURL == null || aDownloadPath == null
-            || aInstalledUpdateApplicationManifestPath == null || aUpdateApplicationBaseURL == null || aLaunchConfig == null
-            || aPostUpdateActions == null || aApplicationVersion == null || aTempPath == null || aDownloaderFactory == null
-            || aStandardUserAccessPath == null || aApplicationRootPath == null)
-        {
-            return false;
-        }
-        return true;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists every setting that is null, in a fixed order. A setting is named after its setter, e.g.
+     * "tempPath" for setTempPath; the version is named "applicationVersion" after the constructor
+     * parameter. Empty strings do not count as missing.
+     *
+     * @return a new list with the names of the missing settings, empty if the config is valid
+     */
+    public List<String> getMissingSettings()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "updateApplicationBaseURL", aUpdateApplicationBaseURL);
+        addIfMissing(missing, "updateApplicationManifestURL", aUpdateApplicationManifestURL);
+        addIfMissing(missing, "downloadPath", aDownloadPath);
+        addIfMissing(missing, "installedUpdateApplicationManifestPath", aInstalledUpdateApplicationManifestPath);
+        addIfMissing(missing, "updateLaunchConfig", aLaunchConfig);
+        addIfMissing(missing, "postUpdateActions", aPostUpdateActions);
+        addIfMissing(missing, "applicationVersion", aApplicationVersion);
+        addIfMissing(missing, "tempPath", aTempPath);
+        addIfMissing(missing, "fileDownloaderFactory", aDownloaderFactory);
+        addIfMissing(missing, "standardUserAccessPath", aStandardUserAccessPath);
+        addIfMissing(missing, "applicationRootPath", aApplicationRootPath);
+        return missing;
     }
 
     public String getApplicationVersion()
@@ -228,4 +247,15 @@
     {
         return aDownloaderFactory;
     }
+
+    /**
+     * Adds the name of a setting to the list if the setting has no value
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
